In the contact relation list, a row that has just been removed can still be tapped while it animates out. That tap reaches the `ContactActionListener` like any other, so the screen may act on a contact that is no longer in the list. Clicks should only be reported for rows that currently have a place in the list. Taps on a removed row, or on a row waiting for a full refresh to lay it out again, should do nothing. Rows still in the list must keep reporting all three clicks with the same view as today.

The three shared click listeners pass the clicked view to `dispatchFirstClick`, `dispatchSecondClick` and `dispatchThirdClick`, and each of these does nothing but call the matching method on `actionListener`. The only condition is the null-safe call, so a click is dropped only when no listener is set. Nothing asks whether the row that owns the clicked view still stands for an item of the adapter. This matters because RecyclerView keeps a removed row attached as a child until its removal animation ends, and the views inside that row still accept touches during that time.

The callback receives only a `View`, so the receiver has no direct sign that the row is stale. The search-friend screen implements `ContactActionListener`, and it probably works out the contact from the view it is given, though that still has to be checked. If so, a late tap can repeat an action on a contact that has just left the list. The adapter is the right place for the check, because it owns the click listeners and every implementation of the interface then gets the same guarantee.

RecyclerView already tracks the fact I need. A view holder's `adapterPosition` is `RecyclerView.NO_POSITION` once its item is removed, and also after `notifyDataSetChanged` until the next layout. The listeners are shared by all rows and therefore capture no holder, so I have to get from the clicked view to its holder at click time. I do that by walking up the parents until the parent is a RecyclerView. The view reached just below it is the row root, which is exactly what `getChildViewHolder` expects. The loop also covers a click listener set on the root itself, because then the first parent is already the RecyclerView.

I considered storing the RecyclerView when the adapter is attached and calling `findContainingViewHolder` on it. That adds state to keep in step with attach and detach, and a single field is wrong if one adapter serves two lists. Creating listeners per holder would also work, but it gives up the sharing that the comment above the listeners describes. I also considered comparing the position with the size of `contacts`. I leave that out because, if the adapter were ever wrapped by another one that adds header rows, the reported position could be shifted and valid clicks on the last rows would be lost. Comparing with `NO_POSITION` alone avoids that.

Take three contacts at positions 0, 1 and 2, where the caller removes the middle one and calls `notifyItemRemoved(1)`. A tap on the first control of the fading row calls `onFirstClick(v)` under the present lines. Under the new lines the holder reports `NO_POSITION`, which is -1, so `isRowInList` returns false and the listener is not called. A tap on the row that was at position 2 finds a holder now at position 1, so `onFirstClick(v)` still runs with the same view.

Two other cases follow from the same rule. A click on a view with no RecyclerView above it, for example through `performClick` on a detached row, ends the loop without a match and is ignored. A tap between `notifyDataSetChanged` and the following layout is ignored too. That is a visible change, but the window normally lasts only until the next frame, and the row may be about to show a different contact. Since implementers of `ContactActionListener` may notice both, the interface should state the rule, and the comments that describe forwarding need to mention it as well.

A test should host the adapter in a laid-out RecyclerView with a recording listener. It should check that all three clicks arrive for a current row, that none arrive for a row held after `notifyItemRemoved` while it is still attached, and that a row shifted by that removal still reports its clicks. It should also check that clicks are dropped right after `notifyDataSetChanged` and arrive again after the next layout.

@@ -2,7 +2,8 @@
  * Shows a caller-filled list of ContactRelationBean rows in a RecyclerView, reusing the contact
  * row layout, view holder and binding logic from RelationViewModelAdapter. Each bind hands the row
  * to ContactItemBinder.bindItem along with three shared click listeners. Those listeners forward
- * clicks to whichever ContactActionListener is set when the click happens.
+ * clicks to whichever ContactActionListener is set when the click happens, and drop clicks on rows
+ * that no longer have a position in the list, such as a removed row that is still animating out.
  */
 package app.friend.adapter
 
@@ -17,6 +18,10 @@
     var contacts: MutableList<ContactRelationBean> = ArrayList()
     var actionListener: ContactActionListener? = null
 
+    /**
+     * Receives clicks from rows that currently have a position in the list. Clicks on a removed
+     * row, or on any row between notifyDataSetChanged and the next layout, are not reported.
+     */
     interface ContactActionListener {
         fun onFirstClick(v: View)
         fun onSecondClick(v: View)
@@ -25,22 +30,45 @@
 
     /**
      * Created once and shared by every row. The action listener is read at click time, so it may
-     * be set after binding, and clicks do nothing while it is null.
+     * be set after binding, and clicks do nothing while it is null. Because no listener captures
+     * its row, the row is looked up from the clicked view to check that it is still in the list.
      */
     private val firstClickListener = View.OnClickListener { dispatchFirstClick(it) }
     private val secondClickListener = View.OnClickListener { dispatchSecondClick(it) }
     private val thirdClickListener = View.OnClickListener { dispatchThirdClick(it) }
 
     private fun dispatchFirstClick(v: View) {
-        actionListener?.onFirstClick(v)
+        if (isRowInList(v)) {
+            actionListener?.onFirstClick(v)
+        }
     }
 
     private fun dispatchSecondClick(v: View) {
-        actionListener?.onSecondClick(v)
+        if (isRowInList(v)) {
+            actionListener?.onSecondClick(v)
+        }
     }
 
     private fun dispatchThirdClick(v: View) {
-        actionListener?.onThirdClick(v)
+        if (isRowInList(v)) {
+            actionListener?.onThirdClick(v)
+        }
+    }
+
+    /**
+     * Walks up from the clicked view to the row root, which is the direct child of the
+     * RecyclerView, and checks that its holder still has an adapter position. Returns false for a
+     * view that is not inside a RecyclerView.
+     */
+    private fun isRowInList(v: View): Boolean {
+        var child = v
+        var parent = v.parent
+        while (parent is ViewGroup && parent !is RecyclerView) {
+            child = parent
+            parent = child.parent
+        }
+        return parent is RecyclerView &&
+            parent.getChildViewHolder(child).adapterPosition != RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int = contacts.size
